When the native libraries fail to load, the app can only say that there is no Qt6Core for the device's ABIs. The linker's reason for refusing each one is thrown away, so a library that is missing looks the same as one that is present but cannot be linked. Nor can the app ask which ABI was picked in the end. After a load attempt, callers should be able to get the chosen ABI, the reason each other ABI was refused, and a short readable summary for an error screen or bug report. Loading behaviour and the existing error text should stay as they are.

The loader tries `Qt6Core_$a` for one ABI after another and catches `UnsatisfiedLinkError` for each. That catch only answers `false`; the exception `e` is never looked at. When every ABI has answered `false`, a new `UnsatisfiedLinkError` is thrown whose text lists the ABIs and nothing more, and its string form ends up in `loadError`. The only detailed information in the whole sequence, the linker's own message, is gone by then.

That matters because the linker refuses a library for quite different reasons. The file may not be packaged for that ABI, or it may be there but depend on something absent, or need a symbol the device does not have. The first is a packaging mistake, the others are build or platform problems, and today all of them read as "no Qt6Core for" some ABIs. The caller is not helped by the return value either: `MainActivity` folds `load()` and `nativeInit` into one `nativeOk` flag, so any explanation has to come from state kept on this object.

Take a device that supports `arm64-v8a` and `armeabi-v7a`, where the first library fails with "dlopen failed: cannot locate symbol" and the second with "library not found". Under the present lines `loadError` becomes "java.lang.UnsatisfiedLinkError: no Qt6Core for arm64-v8a, armeabi-v7a", which points at packaging although the real fault is the symbol. With the new lines `loadError` is exactly the same, but `abiErrors` maps each ABI to its own message, and `loadReport()` gives a line for each followed by "ahplayer: not tried".

The second case is Qt6Core loading for `arm64-v8a` and `ahplayer` then failing. Today `loadError` holds the `ahplayer` error, and nothing records that the Qt step went through; the ABI is only written to the log after full success. I store it in `qtAbi` before `ahplayer` is attempted, so the report reads "Qt6Core_arm64-v8a: loaded" and then "ahplayer:" with the text of `loadError`. That separates the two stages without the reader having to parse an error string.

The obvious alternative is to put the reasons into the thrown message so that they flow into `loadError`. I decide against it because that text may already be shown or compared somewhere, and several linker messages joined into one line read badly. It would also do nothing for the case where an early ABI is refused and a later one loads, since nothing is thrown there. Separate properties cover that case, and the summary is built from them only when someone asks for it.

A failed load can be repeated, since the existing comment says a later call tries the whole sequence again. The record therefore has to describe one attempt, not pile up over several. I clear `qtAbi` and `abiErrors` after the early return for `loaded` and before the `try`. A call made after success leaves the record of the successful attempt alone, and a retry starts clean, so a refusal from the first attempt cannot linger beside a later success.

For the map I replace the whole value on each refusal rather than mutate a shared one. There are only a few ABIs, so the cost is nothing, and a reader on another thread never iterates a map that is changing. Adding to a Kotlin map this way keeps insertion order, so the report follows the order in which the ABIs were tried. Both new properties are volatile. A report taken halfway through a load can still mix stages, so its comment says to read it after `load` has returned. A throwable's message may be null, and then I store its string form instead.

`loadError` keeps the last failure even when a later attempt succeeds, because the success path does not clear it. I leave that as it is, which means `loadReport()` has to test `loaded` first and use `loadError` only when a Qt6Core was found and `ahplayer` was not loaded. If no Qt6Core was found, or `load` was never called, the last line says that `ahplayer` was not tried. The opening comment, which says where the result is kept, also has to mention the new state.

Tests should pin down the order and content of `abiErrors` when all ABIs are refused, the unchanged `loadError` in that case, and the reset on a retry. They should also check that `qtAbi` is set when only `ahplayer` fails, and that the report ends in "ahplayer: loaded" after a success that follows a failure. Forcing link errors probably needs some stand-in for the system loader in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the native player libraries once and exposes the JNI entry points that the app uses to
  * drive it. load tries each supported ABI for Qt6Core and then loads ahplayer; the result is kept
- * in loaded and loadError. control wraps nativeControl and does nothing until loading has
- * succeeded.
+ * in loaded and loadError, with the details per ABI in qtAbi and abiErrors. loadReport puts these
+ * together as text. control wraps nativeControl and does nothing until loading has succeeded.
  */
 package club.calvavel.android
 
@@ -37,10 +37,25 @@
      */
     var loadError: String? = null
         private set
+    /**
+     * This holds the ABI whose Qt6Core the last load attempt got; it is null while none has
+     * loaded. It can be set although loaded is false, when ahplayer is what failed.
+     */
+    @Volatile var qtAbi: String? = null
+        private set
+    /**
+     * This maps each ABI whose Qt6Core was refused in the last load attempt to the linker's
+     * reason, in the order tried.
+     */
+    @Volatile var abiErrors: Map<String, String> = emptyMap()
+        private set
 
     /** Loads Qt6Core for the first supported ABI that has it, then ahplayer. */
     fun load(): Boolean {
         if (loaded) return true
+        // The details describe one attempt only, so a retry starts with a clean record.
+        qtAbi = null
+        abiErrors = emptyMap()
         try {
             // ABIs are tried in the device's preference order, and the first Qt6Core that loads
             // gives the suffix; if none loads, the throw is caught below.
@@ -49,11 +64,14 @@
                     System.loadLibrary("Qt6Core_$a")
                     true
                 } catch (e: UnsatisfiedLinkError) {
+                    // The map is replaced, not changed, so other threads can read it safely.
+                    abiErrors = abiErrors + (a to (e.message ?: e.toString()))
                     false
                 }
             } ?: throw UnsatisfiedLinkError(
                 "no Qt6Core for ${Build.SUPPORTED_ABIS.joinToString()}"
             )
+            qtAbi = abi
             // If this fails, loaded stays false and a later call tries the whole sequence again.
             System.loadLibrary("ahplayer")
             loaded = true
@@ -63,6 +81,24 @@
             loadError = t.toString()
             return false
         }
+    }
+
+    /**
+     * Describes the last load attempt as text for an error screen or a bug report, with one line
+     * for each library. It is meant to be read after load has returned.
+     */
+    fun loadReport(): String {
+        val lines = abiErrors.map { (a, reason) -> "Qt6Core_$a: $reason" }.toMutableList()
+        val abi = qtAbi
+        if (abi != null) lines += "Qt6Core_$abi: loaded"
+        // loadError can be left over from an earlier attempt, so loaded is checked first; it is
+        // about ahplayer only if a Qt6Core was found.
+        lines += when {
+            loaded -> "ahplayer: loaded"
+            abi != null -> "ahplayer: $loadError"
+            else -> "ahplayer: not tried"
+        }
+        return lines.joinToString("\n")
     }
 
     @JvmStatic external fun nativeInit(cfg: String, listener: Listener): Boolean
